A client that works with XDS messages can only ask for the property names of one custom schema store at a time, and it must already know that store's id. With no id, or an unknown one, it gets an empty list. We want a GET call at `/api/getXdsInfo` on the same controller. Given a project id, it should return the property names of every XDS schema the session holds for that project, keyed by custom schema store id and in session order. Schemas without an id are left out, the first of any duplicates wins, and no loaded schemas means an empty result. The existing call must answer as before.

For XDS, the present lookup reads a list of Schema objects from the HTTP session, walks through it, and stops at the first one whose custom store id equals the id in the request. The fields of that one schema come back with `custom_data.` in front. The rest of the list is read from the session and then ignored, although it is exactly what a client would need to offer a choice between stores.

The need follows from that. The comment by the comparison says it outright: a null or unmatched id leaves the result empty. So a client that does not know the ids cannot discover them here, and one that does know them has to make one request per store. Nothing in the answer tells it whether the id was wrong or the matching schema simply has no fields.

The cheapest idea would be to let the existing call return everything when no id is given. I reject that. A missing id gives an empty list today, and a client may well treat that as "nothing chosen yet". A flat list would also lose the link between a field and its store: two stores that both have a field `a` would produce `custom_data.a` twice, with no way to tell them apart. A separate call with its own result shape leaves the old contract alone.

For the shape I take a map from store id to a list of property names. Schema objects themselves would be simpler to return, but that would expose whatever else the model carries, and each client would have to add the prefix itself. With the map, each value has the same form the single lookup already gives, so a client can use either answer in the same way. I use a LinkedHashMap so the stores come out in the order the session list has them; a plain HashMap would give an order that means nothing to anyone.

Take a session that holds schema `s1` with fields `a` and `b`, then `s2` with field `c`. Today a request with id `s2` gives `["custom_data.c"]`, a request without an id gives `[]`, and there is no single request that gives both. With the new call, the project id alone gives `{"s1":["custom_data.a","custom_data.b"],"s2":["custom_data.c"]}`. The old call still gives `["custom_data.c"]` for `s2` and `[]` without an id.

Duplicates need a rule, because a map would otherwise let the last one win. If the list holds a second `s1` with field `z`, the present loop never reaches it, since it breaks after the first match. A bare `put` would replace the first entry and the two calls would disagree about `s1`. So I skip an id that is already in the map, which keeps `custom_data.a` and `custom_data.b` for `s1` in both answers.

A schema whose id is null cannot be asked for by id, so it has no useful key. Jackson also refuses null map keys by default, and it would do so while the response is being written, after the method's own catch is out of reach. Leaving such schemas out is the sensible reading. The old loop calls `equals` on the id directly, so a null id ahead of the wanted one throws there and ends in the catch; I leave that as it is, because this work is about a new view and not about the old answer.

An absent session attribute also means something different for the two calls. In the single lookup, the comment describes how iterating null throws, the catch logs it, and an empty list is returned. For an overview, a project with nothing loaded yet is an ordinary state, so I return an empty map straight away without an error in the log. For anything unexpected, such as a schema whose field list is null, I keep the file's pattern: the exception is logged with the same message and the client gets the stores gathered up to that point.

Two pieces of the old method are needed twice now: reading the list from the session and turning fields into prefixed names. I move both into private helpers, so the `XDSSchemaValues` key and the `custom_data.` prefix each stay in one place. The session helper hands back null untouched, which keeps the old comment about the absent attribute true. The old method adds the helper's result to `customProps`, so its matching and its `break` stay as they are.

I assume `getCustom_schema_store_id` returns a String, since its value is compared with the String request parameter; that is probably right, and the compiler settles it. I also assume `GetSessionKey` declares no checked exception, because the call now sits in a helper without a try of its own. That is probably so for something that builds a key, and it too shows up at compile time if it is wrong.

The comments need attention as well. The header speaks of "the method" that picks one schema, which becomes misleading once there are two, so it should say which lookup does what. The description of `getMessageSchema` should point to the wider call, since a reader who wants all stores will probably land there first.

A test with a mock request and session should pin down the two-store example, including the order of the keys. It should also cover the duplicate `s1`, a schema with a null id placed between two good ones, and a session without the attribute, which must give an empty map. For the old call, a test should confirm that `s2` still gives only `custom_data.c`, that an upper- or lower-case difference in the id still does not match, and that a missing id still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tells clients which property names they can use for a given message type. For ordinary types the
  * names come straight from RegistrySettingService. For XDS they are built from schema objects
- * already stored in the HTTP session for the project. The method picks the schema whose custom
- * store id matches the request and prefixes each of its fields with custom_data.
+ * already stored in the HTTP session for the project, with custom_data prefixed to each field. One
+ * call picks the schema whose custom store id matches the request. A second call returns the names
+ * for all XDS schemas of the project, keyed by custom store id.
  */
 package com.galroto.teamforge.actionhub.controllers;
 
@@ -16,7 +17,9 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,7 +58,8 @@
 	public String TEAM_FORGE_BASEURL;
 
 	/**
-	 * Retrieves a list of message schema information i.e. available values.
+	 * Retrieves a list of message schema information i.e. available values. For XDS the list covers
+	 * a single custom schema store; getXdsMessageSchemas covers all stores of the project.
 	 * 
 	 * @param projectid - the project id
 	 * @param messageType - the message type
@@ -83,16 +87,14 @@
 			// The session must already hold this list under the project-scoped key. If the
 			// attribute is absent, iterating null throws, the catch logs it, and an empty list is
 			// returned.
-			List<Schema> listSchemas = (List<Schema>) request.getSession().getAttribute(SessionHelper.GetSessionKey("XDSSchemaValues",projectid));
+			List<Schema> listSchemas = getSessionSchemas(request, projectid);
 			for(Schema possibleMatchingSchema : listSchemas){
 
 				// Only the first schema whose id equals customSchemaStoreId is used, and a null or
 				// unmatched id leaves the result empty. For fields a and b the result is
 				// custom_data.a and custom_data.b.
 				if(possibleMatchingSchema.getCustom_schema_store_id().equals(customSchemaStoreId)){
-					for(String xdsField : possibleMatchingSchema.getFields()){
-						customProps.add("custom_data." + xdsField);
-					}
+					customProps.addAll(toPropertyNames(possibleMatchingSchema));
 					break;
 				}
 			}
@@ -101,4 +103,60 @@
 		}
 		return customProps;
 	}
+
+	/**
+	 * Retrieves the available values of every XDS schema held in the session for the project.
+	 * 
+	 * @param projectid - the project id
+	 * @param request
+	 * @param response
+	 * @return the property names keyed by custom schema store id, in session order
+	 */
+	@RequestMapping(value = "/api/getXdsInfo", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ApiOperation(value = "Get Message Schemas of all XDS custom schema stores", notes = "")
+	public @ResponseBody Map<String, List<String>> getXdsMessageSchemas(@ApiParam(value = "The project id", required = true) @RequestParam(value = "projectid", required = true) String projectid,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		Map<String, List<String>> propsByStoreId = new LinkedHashMap<>();
+		try{
+			List<Schema> listSchemas = getSessionSchemas(request, projectid);
+			// No schemas loaded for the project yet is a normal state here, not an error.
+			if(listSchemas == null){
+				return propsByStoreId;
+			}
+			for(Schema schema : listSchemas){
+				String storeId = schema.getCustom_schema_store_id();
+
+				// A schema without an id cannot be keyed. For a repeated id the first schema wins,
+				// as it does in getMessageSchema.
+				if(storeId == null || propsByStoreId.containsKey(storeId)){
+					continue;
+				}
+				propsByStoreId.put(storeId, toPropertyNames(schema));
+			}
+		}catch(Exception e){
+			log.error("Exception getting schemas", e);
+		}
+		return propsByStoreId;
+	}
+
+	/**
+	 * Reads the XDS schemas stored in the session for the project, or null if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Schema> getSessionSchemas(HttpServletRequest request, String projectid) {
+		return (List<Schema>) request.getSession().getAttribute(SessionHelper.GetSessionKey("XDSSchemaValues",projectid));
+	}
+
+	/**
+	 * Builds the property names of an XDS schema by prefixing each of its fields.
+	 */
+	private List<String> toPropertyNames(Schema schema) {
+		List<String> propertyNames = new ArrayList<>();
+		for(String xdsField : schema.getFields()){
+			propertyNames.add("custom_data." + xdsField);
+		}
+		return propertyNames;
+	}
 }
